Today the argument a query action expects depends on its mode. Mode 1 only accepts a statement the caller already holds, and modes 0 and 2 and the message mode only accept a connection. Handing the other kind fails with a cast error, so every caller has to know which mode wants what. In addition, the connection modes each repeat the same prepare, bind and close steps.

Every mode should accept either argument. When given a connection, the action prepares and closes its own statement. When given a statement, it reads that statement and leaves it open for the caller.

Right now invoke's argument means two different things. Mode 1 casts its argument to Y4.c_2 and runs statement.b on it. It returns v0() ? p0() : 0 and never closes it, so the caller keeps ownership. Modes 0 and 2 and the default each cast their argument to Y4.a_2 and check it with checkNotNullParameter under the name "_connection". Each then prepares a statement with connection.D0(query.a), runs query.b on it and closes it in a finally block. A caller holding a prepared statement cannot use the list modes, and a caller holding a connection cannot use the scalar mode. In both cases the failure is a ClassCastException at the first line of the case.

Those same five setup lines also appear three times, once each in case 0, case 2 and the default. The only difference is a comment. If the binding step or the null check ever changes, all three copies have to be changed together.

I want invoke to work the same way in every mode. A Y4.c_2 argument is read as it is and stays open. Any other argument is treated as a connection: a statement is prepared from statement.a and closed once the mode is done. In both cases statement.b runs on the statement before any row or value is read. That matches what mode 1 already does with a handed-in statement, so the statement path only extends mode 1's existing contract to the other modes.

The code suggests one other route. I could add an instanceof check inside each case, next to the existing casts. That would spread the decision over four cases plus four finally blocks, and it would keep the duplication the current code already has. Instead I put the decision in two private methods that every case calls. prepare(obj) returns the statement to read, and release(obj, sqlStatement) closes it only if it is not the argument itself. That comparison is exactly the ownership rule: a statement prepare made from a connection is a new object, and a handed-in statement is the argument. release therefore does not need a flag carried through each case.

prepare keeps the order of the current connection path. It casts to Y4.a_2, calls checkNotNullParameter with "_connection", calls D0 with this.statement.a, and then invokes this.statement.b. The statement branch casts and then invokes the binder, which is what mode 1 does today. The local query alias for this.statement goes away because prepare reads the field directly.

The row mapping in cases 0, 2 and the default does not change. Each case now starts with a single prepare(obj) call. Its finally block calls release(obj, sqlStatement) where it used to call sqlStatement.close(). The column lookups, the loops, the IllegalStateException for a null widget timestamp, and the order of ConversationSummary arguments all stay as they are. The comment in case 0 said query.b runs on the new statement before the row loop. I reword it to say that prepare runs statement.b, and that this still happens before the first row is read.

Mode 1 gains a try/finally. It gets its statement from prepare, returns the same ternary inside try, and calls release in finally. A handed-in statement follows the same steps as before: cast, binder, v0, then p0 or 0, and no close. A connection used to fail and now gets its own statement, which is closed after the value is read, even if v0 or p0 throws. The old comment said the argument is the statement itself and is never created or closed here. That is no longer true, so I rewrite it and keep the part about 0 when v0() is false.

First example: a mode 1 action built from the one-argument constructor and invoked with a connection whose query yields one row. Today this throws ClassCastException at the Y4.c_2 cast before anything runs. With the new code, prepare calls D0 with the action's statement.a, runs statement.b, v0 returns true, and the result is p0 of that row. release then sees that the statement is not the argument and closes it. If the query yields no rows, the result is 0 and the statement is still closed.

Second example: a mode 2 action invoked with a statement the caller has already prepared, whose rows have the seven positional columns. Today this throws ClassCastException at the Y4.a_2 cast. With the new code, the binder runs on the caller's statement and each row becomes a ConversationSummary as before. The list is returned and the statement stays open, so the caller can reset or reuse it. If a row throws partway through, the exception still leaves through rethrow$ unchanged, and the caller's statement is not closed behind its back.

Callers that pass what they pass today see no difference. A connection to modes 0, 2 or the default goes through the same cast, null check, D0 call, binder and close. A statement to mode 1 is handled exactly as before. The only behaviour that changes is the pair of cases that used to end in ClassCastException. One side effect is that an argument that is neither type still fails on the Y4.a_2 cast inside prepare, as it did in the connection modes.

Null deserves a check. A null argument is not an instance of Y4.c_2, so it takes the connection branch, and checkNotNullParameter rejects it there. Connection modes already behaved this way. Mode 1 used to fail later, when the binder or v0 touched the null statement, so the exception now comes from the parameter check instead. Nobody rightly passes null, so I accept that. I am also assuming that no connection object is also a Y4.c_2. That is probably so, since the two types play different roles, but it is worth confirming, because such an object would be treated as a caller-owned statement.

The catch around the whole switch still rethrows every Throwable unchanged. That includes anything thrown from close inside release, so the error behaviour does not change for either kind of argument.

The documentation has to follow the change. The file header says modes 0, 2 and the default take a connection and mode 1 is handed a statement, and the one-argument constructor's javadoc says its invoke expects a statement rather than a connection. I rewrite both to describe the shared rule. The new helpers get javadoc stating that statement.b runs in both paths and who closes the statement.

A test should cover each mode with each kind of argument. With a connection, the action must prepare exactly one statement for statement.a, run the binder once and close the statement, including when mapping throws, such as a widget row whose timestamp converts to null. With a statement, the binder must run once, the rows or value must come back as before, and close must never be called. Mode 1 should also be checked with an empty result, returning 0 in both variants.

@@ -1,10 +1,12 @@
 /*
  * Runs a raw query held in statement and maps its result according to the persistence mode. Mode 0
- * builds WidgetEntity objects from widget columns looked up by name. Mode 1 returns a single value
- * from a statement it is handed. Mode 2 builds ConversationSummary objects from fixed column
- * positions, and any other mode builds MessageEntity objects from columns looked up by name. Modes
- * 0, 2 and the default take a connection, get a statement from it for query.a, run query.b on that
- * statement, and close it when done. Any Throwable leaves invoke unchanged through rethrow$.
+ * builds WidgetEntity objects from widget columns looked up by name. Mode 1 returns a single value.
+ * Mode 2 builds ConversationSummary objects from fixed column positions, and any other mode builds
+ * MessageEntity objects from columns looked up by name. Every mode accepts either a connection or a
+ * statement the caller already holds. A connection gets a new statement for statement.a that is
+ * closed when the mode is done; a statement is read as it is and left open for the caller. In both
+ * cases statement.b runs on the statement first. Any Throwable leaves invoke unchanged through
+ * rethrow$.
  */
 package app.db.forms;
 
@@ -28,7 +30,8 @@
     public final L4.J_2 statement;
 
     /**
-     * Builds a mode 1 action, whose invoke expects a statement rather than a connection.
+     * Builds a mode 1 action. Like every mode, its invoke takes either a connection or a statement
+     * the caller already holds.
      */
     public WidgetQueryAction(L4.J_2 rawQuery) {
         this.persistence = 1;
@@ -41,13 +44,9 @@
             switch (this.persistence) {
                 case 0:
                     {
-                        Y4.a_2 connection = (Y4.a_2) obj;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        L4.J_2 query = this.statement;
-                        Y4.c_2 sqlStatement = connection.D0(query.a);
-                        // query.b runs on the new statement before the row loop, so whatever it
-                        // sets is in place before the first row is read.
-                        query.b.invoke(sqlStatement);
+                        // prepare runs statement.b before returning, so whatever it sets is in
+                        // place before the first row is read.
+                        Y4.c_2 sqlStatement = prepare(obj);
                         ArrayList list;
                         try {
                             // Each column's index is fetched by name once, before the loop, and
@@ -162,28 +161,28 @@
                                 list.add(entity);
                             }
                         } finally {
-                            // Closing in finally covers both a normal end of the loop and any
-                            // exception from reading or converting a row.
-                            sqlStatement.close();
+                            // Releasing in finally covers both a normal end of the loop and any
+                            // exception from reading or converting a row. A statement handed in
+                            // by the caller stays open.
+                            release(obj, sqlStatement);
                         }
                         return list;
                     }
                 case 1:
                     {
-                        // In this mode the argument is the statement itself, not a connection. It
-                        // is neither created nor closed here, so the caller keeps ownership of it;
-                        // when v0() is false the result is 0 instead of p0().
-                        Y4.c_2 sqlStatement = (Y4.c_2) obj;
-                        this.statement.b.invoke(sqlStatement);
-                        return sqlStatement.v0() ? sqlStatement.p0() : 0;
+                        // A statement handed in is read as it is and stays the caller's; a
+                        // connection gets its own statement, closed here once the value is read.
+                        // When v0() is false the result is 0 instead of p0().
+                        Y4.c_2 sqlStatement = prepare(obj);
+                        try {
+                            return sqlStatement.v0() ? sqlStatement.p0() : 0;
+                        } finally {
+                            release(obj, sqlStatement);
+                        }
                     }
                 case 2:
                     {
-                        Y4.a_2 connection = (Y4.a_2) obj;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        L4.J_2 query = this.statement;
-                        Y4.c_2 sqlStatement = connection.D0(query.a);
-                        query.b.invoke(sqlStatement);
+                        Y4.c_2 sqlStatement = prepare(obj);
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
@@ -207,18 +206,14 @@
                                 list.add(new ConversationSummary(id, count, author, date, title, text, extra));
                             }
                         } finally {
-                            sqlStatement.close();
+                            release(obj, sqlStatement);
                         }
                         return list;
                     }
                 default:
                     {
                         // Every mode other than 0, 1 and 2 lands here and maps message rows.
-                        Y4.a_2 connection = (Y4.a_2) obj;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        L4.J_2 query = this.statement;
-                        Y4.c_2 sqlStatement = connection.D0(query.a);
-                        query.b.invoke(sqlStatement);
+                        Y4.c_2 sqlStatement = prepare(obj);
                         ArrayList list;
                         try {
                             int idColumn = e0_2.g(sqlStatement, "id");
@@ -252,7 +247,7 @@
                                 list.add(new MessageEntity(id, conversationId, guid, text, type, date, sender, receiver, sent, seen));
                             }
                         } finally {
-                            sqlStatement.close();
+                            release(obj, sqlStatement);
                         }
                         return list;
                     }
@@ -280,4 +275,33 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the statement invoke reads from. A Y4.c_2 argument is used as it is and stays the
+     * caller's to close; any other argument is taken as a connection, and a new statement is
+     * prepared from it for statement.a. In both cases statement.b runs on the result before any
+     * row or value is read.
+     */
+    private Y4.c_2 prepare(Object obj) {
+        Y4.c_2 sqlStatement;
+        if (obj instanceof Y4.c_2) {
+            sqlStatement = (Y4.c_2) obj;
+        } else {
+            Y4.a_2 connection = (Y4.a_2) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+            sqlStatement = connection.D0(this.statement.a);
+        }
+        this.statement.b.invoke(sqlStatement);
+        return sqlStatement;
+    }
+
+    /**
+     * Closes the statement only when prepare created it, that is when it is not the argument
+     * invoke was handed.
+     */
+    private static void release(Object obj, Y4.c_2 sqlStatement) {
+        if (sqlStatement != obj) {
+            sqlStatement.close();
+        }
+    }
 }
